The merge test claims that merging record files keeps each record once, but it only ever counts key "a". The record with key "b" and the backup's own "old" record could be lost or written twice and the test would still pass. It also only tries a backup whose last record is already full, and always exactly two incoming records. We want every event key in the merged result accounted for, with nothing missing, doubled or unexpected, plus cases for a backup with room left and for one and three incoming records. Lost or repeated records would skew the reported figures.

The merge test is named for a strong property, that each record is kept once, but what it asserts is weaker. Both assertions ask keyCount for "a" and compare the result with 1. The inputs hold three event keys: "old" in the backup's full record, and "a" and "b" in the two incoming records. Only one of the three is ever looked at, so two thirds of the promise goes unchecked.

The comment above the test says that a record written twice or dropped fails the count. That is true only of the record carrying "a". If the merge loses the last incoming record, or repeats the backup's record when it rewrites the file, the count of "a" stays 1 and the test passes. Those are likely ways for a merge to go wrong, since the last record and the existing content are the two ends it has to handle.

A concrete case shows the gap. Take the first merge, with "a" and "b" coming in without headers, and suppose the result holds only "old" and "a". Today keyCount walks the entries, finds one match for "a" and returns 1, and assertEquals(1, 1) passes. With a tally over all keys, the result is {a=1, old=1} while the expectation is {a=1, b=1, old=1}, so the assertion fails, and the two maps in the failure text show at once that "b" is gone.

The opposite fault behaves the same way. Suppose "old" comes out twice while "a" and "b" come out once. The present check still sees a single "a" and passes. The tally becomes {a=1, b=1, old=2}, which differs from the expected map, so the test fails and names the doubled key with its count. One comparison covers both directions.

The cheapest remedy would be to repeat the existing assertion for "b" and "old". I decide against it for two reasons. The merge would have to be stored in a local variable or run again for each key, and the check would still ignore a key nobody asked about. Comparing whole maps is stricter: an entry under an unexpected key also fails. It also gives a far better message than "expected 1 but was 0".

So keyCount turns into keyCounts, which returns a map from key to number of occurrences. It is private and static, so no other file can depend on its old shape. The walk over the records stays as it is: the loop condition still covers a record without an "s" array, and getString still throws when an entry has no "key". Only what happens to each found key differs, from comparing it with one wanted value to adding it to the tally.

I choose TreeMap for both maps. Equality between maps ignores order, so the result does not depend on it, but sorted keys make the two sides of a failure message line up for reading. The counting uses get and put with a null check, which needs no particular language level beyond the diamond. That is plain enough for a test helper, and java.util needs only two imports.

On top of that sits a small assertion, assertKeysOnce, which takes the merged records and the keys that should be there. It builds an expected map with 1 for each key and compares. Each call then reads as the property it checks. The keys in one call have to be distinct, because a repeated key would simply overwrite its own entry; all the cases I write use distinct keys, and I say so in the comment.

With the tally in place, the missing inputs are cheap to cover. The comment at the top of the test explains that the backup's last record is full, so the first merged record opens a new one that later ones fill. Every present case therefore goes down that route. A backup whose last record is short probably goes down another one, where incoming records join the existing record, and nothing here exercises it. I give that situation its own test with a backup record that carries no padding.

For the short backup I use four kinds of input: two records without a header, two with the same header as the backup, one with a different header followed by one without, and a single record alone. I do not know for certain which of these the merge joins and which it writes on a line of their own, and that rule still has to be checked in ReportStore. The assertion does not need to know. keyCounts adds up over all records, so an event counts once whether it lands in the old record or in a new one. That keeps the test tied to the promise and not to the layout of lines.

For the full backup I add the two counts the current cases skip. A lone record opens the new one and has no later record to follow it, so a merge that only writes out a pending record when the next arrives would lose it; the expected tally is {a=1, old=1}. Three records in a row check that filling goes on past the second, with {a=1, b=1, c=1, old=1}. Both reuse the headerless shape already present in the first case, so they bring in no new kind of record.

Nothing already checked gets weaker. Both existing merges keep their inputs exactly, and the demand that "a" occurs exactly once is part of the expected map. What I cannot promise from these lines is that the merge meets the stricter demand in every case. If one of them fails, that points to a lost or repeated record in the merge, and the remedy belongs there and not in a softer expectation here.

Some comments have to follow. The description at the top of the class says the second test counts how often a key appears, and it knows of only two tests, so it should speak of every key and mention the short backup. The comment on the full-backup test should name all expected keys, which finally makes its claim about dropped or doubled records true. The helper's comment should describe a tally and not a single match, and it keeps the remark that empty records or ones without events add nothing.

@@ -5,7 +5,9 @@
  * session time back and starts another activity. It expects a new id, a page-view count of zero
  * and the old session inside the stored payload. The second test writes one encoded large record
  * to a temporary backup file and encoded small records to another. It merges them with
- * ReportStore.mergeFiles and counts how often a key appears among the decoded records that result.
+ * ReportStore.mergeFiles and checks that every event key, the backup's own included, appears exactly
+ * once among the decoded records that result. The third test does the same with a backup whose
+ * record is short and so leaves room for more.
  */
 package com.qihoo.sdk.report;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -85,18 +89,49 @@
 
     /**
      * Each merge below uses the same padding of 80 * 1024 = 81920 'x' characters, made by
-     * replacing the NUL chars of a fresh char array. Each merge expects key "a" exactly once, so a
-     * record written twice or dropped fails the count.
+     * replacing the NUL chars of a fresh char array. Each merge expects the backup's key "old" and
+     * the key of every incoming record exactly once, and no other key, so any record written twice
+     * or dropped fails the check.
      */
     @Test
     public void mergeFilesKeepsEachRecordOnce() throws Exception {
         // the backup's last record is full, so the first merged record opens a new one that later ones fill
         String full = "{\"header\":{\"k\":\"a\"},\"event\":{\"s\":[{\"key\":\"old\",\"pad\":\"" + new String(new char[80 * 1024]).replace('\0', 'x') + "\"}]}}";
         // records without a header merge into one
-        assertEquals(1, keyCount(merge(full, "{\"event\":{\"s\":[{\"key\":\"a\"}]}}", "{\"event\":{\"s\":[{\"key\":\"b\"}]}}"), "a"));
+        assertKeysOnce(merge(full, "{\"event\":{\"s\":[{\"key\":\"a\"}]}}", "{\"event\":{\"s\":[{\"key\":\"b\"}]}}"),
+                "old", "a", "b");
         // a record that can't merge into the empty one becomes the one being filled
-        assertEquals(1, keyCount(merge(full, "{\"header\":{\"k\":\"a\"},\"type\":1,\"event\":{\"s\":[{\"key\":\"a\"}]}}",
-                "{\"type\":0,\"event\":{\"s\":[{\"key\":\"b\"}]}}"), "a"));
+        assertKeysOnce(merge(full, "{\"header\":{\"k\":\"a\"},\"type\":1,\"event\":{\"s\":[{\"key\":\"a\"}]}}",
+                "{\"type\":0,\"event\":{\"s\":[{\"key\":\"b\"}]}}"),
+                "old", "a", "b");
+        // a lone record has no later one to follow it and must still be written
+        assertKeysOnce(merge(full, "{\"event\":{\"s\":[{\"key\":\"a\"}]}}"), "old", "a");
+        // filling goes on past the second record
+        assertKeysOnce(merge(full, "{\"event\":{\"s\":[{\"key\":\"a\"}]}}", "{\"event\":{\"s\":[{\"key\":\"b\"}]}}",
+                "{\"event\":{\"s\":[{\"key\":\"c\"}]}}"),
+                "old", "a", "b", "c");
+    }
+
+    /**
+     * The backup's record has no padding here, so incoming records may join it. The check counts
+     * over all resulting records, so it holds whether a record is joined or gets its own line.
+     */
+    @Test
+    public void mergeFilesKeepsEachRecordOnceWhenTheBackupHasRoom() throws Exception {
+        String roomy = "{\"header\":{\"k\":\"a\"},\"event\":{\"s\":[{\"key\":\"old\"}]}}";
+        // records without a header
+        assertKeysOnce(merge(roomy, "{\"event\":{\"s\":[{\"key\":\"a\"}]}}", "{\"event\":{\"s\":[{\"key\":\"b\"}]}}"),
+                "old", "a", "b");
+        // records with the backup's own header
+        assertKeysOnce(merge(roomy, "{\"header\":{\"k\":\"a\"},\"event\":{\"s\":[{\"key\":\"a\"}]}}",
+                "{\"header\":{\"k\":\"a\"},\"event\":{\"s\":[{\"key\":\"b\"}]}}"),
+                "old", "a", "b");
+        // a record with another header, followed by one without any
+        assertKeysOnce(merge(roomy, "{\"header\":{\"k\":\"b\"},\"event\":{\"s\":[{\"key\":\"a\"}]}}",
+                "{\"event\":{\"s\":[{\"key\":\"b\"}]}}"),
+                "old", "a", "b");
+        // a lone record
+        assertKeysOnce(merge(roomy, "{\"event\":{\"s\":[{\"key\":\"a\"}]}}"), "old", "a");
     }
 
     // merges the small file of records into the backup file holding bigRecord, returns the backup's records
@@ -119,11 +154,25 @@
     }
 
     /**
-     * Counts, over all records, the entries of event.s whose "key" equals key. Records that decode
-     * to empty text, or that lack "event" or "s", add nothing.
+     * Checks that the records together hold exactly the given event keys, each of them once. The
+     * keys passed in must be distinct. A missing, repeated or unexpected key fails the check, and
+     * the failure text shows both tallies.
      */
-    private static int keyCount(String[] records, String key) throws Exception {
-        int count = 0;
+    private static void assertKeysOnce(String[] records, String... keys) throws Exception {
+        Map<String, Integer> expected = new TreeMap<>();
+        for (String key : keys) {
+            expected.put(key, 1);
+        }
+        assertEquals(expected, keyCounts(records));
+    }
+
+    /**
+     * Counts, over all records, the entries of event.s by their "key". Records that decode to empty
+     * text, or that lack "event" or "s", add nothing. The map is sorted so that failure texts are
+     * easy to compare.
+     */
+    private static Map<String, Integer> keyCounts(String[] records) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
         for (String record : records) {
             String json = CommonUtils.decodeToString(record.getBytes(StandardCharsets.UTF_8));
             // Empty decoded text is skipped, since new JSONObject("") throws JSONException.
@@ -133,11 +182,11 @@
             // runs the loop zero times.
             for (int i = 0; array != null && i < array.length(); i++) {
                 // getString throws JSONException when an entry has no "key", which fails the test.
-                if (key.equals(array.getJSONObject(i).getString("key"))) {
-                    count++;
-                }
+                String key = array.getJSONObject(i).getString("key");
+                Integer seen = counts.get(key);
+                counts.put(key, seen == null ? 1 : seen + 1);
             }
         }
-        return count;
+        return counts;
     }
 }
